A store header can only be tested or checked against one type name at a time. Code that accepts several header types, for instance an old and a new name, must chain the tests and raise its own error. Let a header be tested and checked against a set of accepted types in one call, with a failure that names all of them.

The type questions a header answers today each take a single name. isType(String) turns its argument into a PbName and asks about that one, and checkType throws PbException as soon as the header's type differs from the one given. That suits a reader that knows exactly one type. A reader that also accepts a second name cannot use checkType at all, because the first mismatch already throws, so it has to combine isType calls and invent its own exception.

I add isTypeOneOf and checkTypeOneOf, both taking PbName varargs. Separate names seem better to me than further isType and checkType overloads: a call with several arguments then says plainly that any match is enough. The test goes through isType for each candidate, so one notion of a matching type stays in force. The existing methods keep their signatures and behaviour, and callers that only build headers through the builder are not affected. I leave out a String variant, since PbName.newInstance is there for callers holding plain strings.

Take a header of type "b" and a reader accepting "a" and "b". Today checkType("a") throws, although the reader would be content with "b". With the new check, "a" does not match, "b" does, and the call returns normally. For a header of type "c" it throws a PbException reading "Header type is invalid. Type: c, Expected one of: [a, b]", assuming PbName prints as its plain name, which it probably does. Arrays.toString is needed there, since a bare array would print as a useless reference.

With no candidates, nothing can match, so the test gives false and the check throws with an empty list. A null array is rejected up front under the name "types". Candidates after a match are not looked at. Tests should pin down a match in first and in last position, no match with both the header's type and the accepted ones in the message, and the empty call.

@@ -8,6 +8,8 @@
  */
 package de.galberex.pb;
 
+import java.util.Arrays;
+
 import com.google.common.annotations.GwtIncompatible;
 
 import de.galberex.pb.io.PbHeaderInfo;
@@ -60,6 +62,19 @@
     }
 
     /**
+     * True when this header's type equals at least one of the given types; without any types the
+     * result is false.
+     */
+    public boolean isTypeOneOf(PbName... types) {
+        PbArguments.checkNotNull(types, "types");
+        for (PbName candidate : types) {
+            if (isType(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Throws PbException when this header's type differs from the given one; the message shows
      * both the argument and this header's type.
      */
@@ -70,6 +85,15 @@
 
     public void checkType(String type) throws PbException {
         checkType(PbName.newInstance(type));
+    }
+
+    /**
+     * Throws PbException when this header's type equals none of the given types; the message shows
+     * this header's type and all accepted types.
+     */
+    public void checkTypeOneOf(PbName... types) throws PbException {
+        if (!isTypeOneOf(types))
+            throw PbException.newInstanceFmt("Header type is invalid. Type: %s, Expected one of: %s", type, Arrays.toString(types));
     }
 
     public PbOptional<PbModuleVersion> getModuleVersion() {
